Opening the red packet details dialog loads the cover picture on the main thread while the view is still being set up, so a large cover can hold up the dialog's appearance. The background is also unreliable. A cover type missing from the manifest leaves the image view as the layout set it, and a manifest without its lists throws. The dialog should open at once with the default background and show the matching cover when it is ready. It should keep the default whenever no cover can be obtained, and ignore a cover that arrives after the view is gone.

The background is chosen entirely inside initView. It reads cover_type, asks EffectsMainFestManager for the cover manifest, finds the item with the same cover_type, finds that item's send_bg_image resource and passes it to RedPacketCoverEffectsManager.loadBitmap. All of this happens in one go on the thread that builds the view, which is the main thread. The packet_id argument is only read after the background has been settled, so the info request waits for the picture as well.

loadBitmap returns a finished bitmap, and the log line on failure prints the resource's local value, so it probably decodes a file from storage. That cost grows with the size of the picture, and the user pays it before the dialog appears. A decorative background should not decide how soon the details are visible, so this call is the one worth moving off the main thread.

The second weakness is that the branches do not agree on a fallback. An empty cover_type, a null manifest and a null bitmap all lead to send_bg_image_cover_default. A cover_type with no matching item leads to nothing at all, because the null item is simply skipped and bgIv keeps whatever the layout gave it. A manifest whose data is null, or an item whose resouces is null, fails on the !! assertion, so a missing decoration brings down the dialog.

Both problems have the same remedy, which is to set the default first and treat the cover as an improvement that may or may not arrive. Once showCover has put send_bg_image_cover_default into the view, every path that finds no cover only has to stop. The three separate calls that set the default become one, and no branch can forget it. The price is that a dialog with a valid cover may show the default briefly before the cover replaces it. I accept that, because the alternative is to show either nothing or the layout's own image during the load.

I keep the manifest lookup on the main thread and move only loadBitmap. The lookup is a search through two in-memory lists, so it should be cheap, and the manifest object may be refreshed by other code. Reading it where it is read today avoids a new question about concurrent access. Whether loadBitmap itself tolerates a worker thread still has to be checked in RedPacketCoverEffectsManager, particularly if it keeps a cache. That is the one assumption this design makes about code elsewhere.

For the worker I use thread from Kotlin's standard library. Each call to showCover starts at most one load, so a pool or an executor would add a lifecycle to manage without any benefit. The context is taken from getContext() before the thread starts, because the fragment may be detached by the time the worker runs. It is the same context that loadBitmap receives now.

The result has to come back to the main thread, since an ImageView may only be touched there. I considered posting through the view itself, but View.post on a view that is not attached holds the runnable until attachment, and a view that has already gone may never run it. A Handler on the main looper has no such dependency. One handler can serve all instances, so it goes into the companion object, which is empty at present.

The asynchronous step brings one new hazard: the view may be destroyed while the bitmap is loading. MultiActionClickListener calls dismiss() on this dialog, so it can close at any moment, and Android may also destroy the view on a configuration change. I therefore keep the image view that is waiting for a cover in coverTarget and clear that field in onDestroyView. When the bitmap arrives, onCoverLoaded compares coverTarget with the view the load was started for, and does nothing if they differ.

The identity comparison is deliberate. If the same fragment instance gets a second view, showCover stores the new image view, and a late bitmap from the first load no longer matches. A plain boolean flag would be reset by the second view and would let the old result through. I clear the field in onDestroyView rather than in onDismiss, because a configuration change destroys the view without necessarily reporting a dismissal. A discarded bitmap is not recycled, since the manager may still hold it.

Two details of the failure path stay as they are. An item without a send_bg_image resource still leads to loadBitmap being called with null, as now, and a null bitmap still produces the same log message with the same arguments. The log call runs in onCoverLoaded on the main thread, so the worker does nothing except load. The difference is that a null resouces list now joins this path instead of throwing, while a null data list ends like an unmatched cover_type, silently and with the default.

initView currently reads cover_type by itself, although lazyCover holds the same expression with the same empty-string fallback. I use lazyCover.value so that the argument is interpreted in one place. Its value is fixed at first access, so code that read it before the arguments were set would pin it to an empty string. That would already be a mistake today, and initView runs after the arguments have been supplied. The local arguments variable stays, because packet_id is still read through it.

Take a cover_type of "spring" with a matching item and a loadable send_bg_image resource. At present initView blocks in loadBitmap and then calls setImageBitmap, so the first thing shown is the cover. Afterwards initView sets the default, starts the worker and moves straight on to packet_id, and the cover replaces the default when onCoverLoaded runs. If the dialog closes before that, coverTarget is null and the bitmap is dropped.

Now take "retired", for which the manifest has no item. At present find returns null, the null check skips the rest and bgIv is never touched. Afterwards the default is already in place when the lookup returns null, and showCover returns without starting a thread. With the same value and a manifest whose data is null, the present code throws a NullPointerException, while the new code again ends with the default.

Tests should pin down the default for an empty type, a null manifest, an unmatched type, null lists and a null bitmap. They should also check that a loadable cover replaces the default, that loadBitmap runs off the main thread, and that a bitmap delivered after onDestroyView leaves the old image view alone. Holding loadBitmap back until the view is destroyed makes the last case deterministic. The constructor is untouched, so RedpacketServiceImpl still creates the dialog with its action, theme and gravity of 17. The header comment and the one on lazyCover do need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a red packet's details dialog. initView binds the views, then picks the background from
- * the cover_type argument by finding the matching manifest item and its send_bg_image resource,
- * falling back to a default drawable. If a packet_id argument was given, it requests the packet
+ * Shows a red packet's details dialog. initView binds the views and sets a default background,
+ * then looks up the manifest item matching the cover_type argument. That item's send_bg_image
+ * resource is loaded on a worker thread and replaces the default once it is ready, unless the view
+ * is gone by then. If a packet_id argument was given, it requests the packet
  * info, with RedPacketInfoListener receiving the result for this fragment. On dismissal, when
  * holder is set, it takes one queued intent from RedpacketServiceImpl.pendingIntents and starts it
  * from the holder's target context.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,8 @@
 import unnamed.ListenerDispatcher
 import unnamed.RedPacketInfoListener
 
+import kotlin.concurrent.thread
+
 class RedPacketInfoDialogFragment(val action: Action<Any?>?, val dialogTheme: Int, val dialogGravity: Int) : BaseDialogFragment(dialogTheme, dialogGravity) {
     var closeIv: AppCompatImageView? = null
 
@@ -44,12 +50,19 @@
     var historyInfoLv: ListView? = null
 
     /**
+     * The image view that may still receive a loaded cover. Null once its view is destroyed.
+     * Used on the main thread only.
+     */
+    private var coverTarget: AppCompatImageView? = null
+
+    /**
      * Must be set by whoever shows the dialog for onDismiss to start a queued intent. Its target
      * has to be a non-null Context.
      */
     var holder: ListenerDispatcher? = null
     /**
      * Reads the cover_type argument on first access, giving an empty string when it is absent.
+     * initView chooses the background by this value.
      */
     val lazyCover = lazy { arguments?.getString("cover_type") ?: "" }
     /**
@@ -76,41 +89,52 @@
         historyInfoLv = view.findViewById(R.id.history_info_lv)
         closeIv?.setOnClickListener { dismiss() }
         val arguments = arguments
-        val cover_type = arguments?.getString("cover_type") ?: ""
-        // A missing or empty cover_type goes straight to the default background.
-        if (TextUtils.isEmpty(cover_type)) {
-            bgIv?.setImageResource(R.mipmap.send_bg_image_cover_default)
-        } else {
-            val redPacketCoverManiFest = EffectsMainFestManager.aManager.getRedPacketCoverManiFest()
-            if (null != redPacketCoverManiFest) {
-                // data and resouces are asserted non-null, so a manifest without them throws here.
-                // A cover_type with no matching item leaves bgIv as the layout set it.
-                val item = redPacketCoverManiFest.data!!.find {
-                    TextUtils.equals(cover_type, it.cover_type);
-                }
-                if (null != item) {
-                    // Only the resource whose type is send_bg_image is used. If none matches, null
-                    // is passed to loadBitmap.
-                    val first = item.resouces!!.find {
-                        TextUtils.equals("send_bg_image", it.resouce_type)
-                    }
-                    val bitmap = RedPacketCoverEffectsManager.loadBitmap(getContext(), first)
-                    if (bitmap == null) {
-                        CommonHelper.logInfoConcatenated("RedPacketCover is NULL .................", first?.local.toString(), "BaseDialogFragment")
-                        bgIv?.setImageResource(R.mipmap.send_bg_image_cover_default)
-                    } else {
-                        bgIv?.setImageBitmap(bitmap)
-                    }
-                }
-            } else {
-                bgIv?.setImageResource(R.mipmap.send_bg_image_cover_default)
-            }
-        }
+        showCover(lazyCover.value)
         val packetId = arguments?.getString("packet_id")
         // The info request runs only when packet_id was passed.
         if (packetId != null) {
             //fetch the red packet info
             RedPacketApiManager.getPacketInfo(RedPacketInfoListener(this), packetId)
+        }
+    }
+
+    /**
+     * Sets the default background, then loads the cover for coverType on a worker thread. The
+     * default stays when coverType is empty or unknown to the manifest, or when loading gives no
+     * bitmap.
+     */
+    private fun showCover(coverType: String) {
+        val target = bgIv ?: return
+        coverTarget = target
+        target.setImageResource(R.mipmap.send_bg_image_cover_default)
+        if (TextUtils.isEmpty(coverType)) {
+            return
+        }
+        // The manifest is read on the main thread. Only the bitmap is loaded on the worker.
+        val item = EffectsMainFestManager.aManager.getRedPacketCoverManiFest()?.data?.find {
+            TextUtils.equals(coverType, it.cover_type)
+        } ?: return
+        // Only the resource whose type is send_bg_image is used. If none matches, null is passed
+        // to loadBitmap.
+        val resource = item.resouces?.find {
+            TextUtils.equals("send_bg_image", it.resouce_type)
+        }
+        val context = getContext()
+        thread {
+            val bitmap = RedPacketCoverEffectsManager.loadBitmap(context, resource)
+            mainHandler.post { onCoverLoaded(target, bitmap, resource?.local.toString()) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load started by showCover has finished.
+     */
+    private fun onCoverLoaded(target: AppCompatImageView, bitmap: Bitmap?, source: String) {
+        if (bitmap == null) {
+            CommonHelper.logInfoConcatenated("RedPacketCover is NULL .................", source, "BaseDialogFragment")
+        } else if (coverTarget === target) {
+            // A cover for a view that was destroyed or replaced in the meantime is dropped.
+            target.setImageBitmap(bitmap)
         }
     }
 
@@ -131,11 +155,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        coverTarget = null
+        super.onDestroyView()
+    }
+
     override fun release() {
 
     }
 
-    companion object
+    companion object {
+        // Brings loaded covers back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     interface OnDismissListener
 }
